On the help tips screen, two actions can end with no response at all: asking for the seller's number when none comes back, and sending a ticket-collection support request that is rejected or fails. Users should get a short message in each case, so they know to try again.

Both actions have an outcome that ends in silence. In the relay-number callback, onSuccess opens OrderSellerCellphonesDialog and calls showCallSeller only when the list is non-empty, and there is no other branch. In collectTicketHelp, a null TipBoolenEn or one whose isResult is false returns at once, and the listener passed to recordOrderSupport overrides only onSuccess, so this class does nothing of its own when the request fails. Someone standing at a venue without a ticket cannot tell a tap that did nothing from one that is still pending.

I want to give each of these outcomes a toast and leave the successful paths alone. LuxToast keeps this inside the presenter. A new callback on IHelpTipsView would also work, but it would force HelpTipsFragment, which implements that interface, to change for what is only a passing message. For a rejected request I considered showing getComment from the response, but the object may be null and nothing here says the comment is filled in when the result is false, so a fixed text is safer. A failed request does carry a msg, so I pass that on after calling super.onFailure. Whether the base listener already shows something itself still has to be checked, because that would give two toasts.

Take a lookup that succeeds with an empty list: at present nothing appears, and afterwards the user reads that no seller number is available for now. A list with one number still opens the dialog and calls showCallSeller, with no toast. For a support request answered with isResult false, the present code just returns; the new code shows the submission-failed text and then returns, so helpSuccess is still not called. A true result reaches helpSuccess with the comment exactly as it does today.

The comment saying that a null or false result is ignored stops being true, so it has to change too. Tests should pin down that null and empty relay lists each give one toast and no showCallSeller, that null and false support results give a toast without helpSuccess, and that a failed support request shows its msg. A null msg on failure is handed to the toast as it is; how that displays is probably settled inside LuxToast, and I leave it there.

@@ -66,6 +66,9 @@
                     if (!ArrayUtils.isEmpty(list)) {
                         new OrderSellerCellphonesDialog().show(uiView.getActivityFragmentManager(), orderEn, list, "取票");
                         uiView.showCallSeller();
+                    } else {
+                        // The lookup worked but there is no number to call, so say so.
+                        LuxToast.INSTANCE.showToast("暂无卖家联系电话，请稍后再试");
                     }
                 }
 
@@ -121,15 +124,23 @@
         }
         OrderTrackHelper.trackClickVenueHelpConnectService(uiView.getActivity(), mRelayNumberModel.getOrderEn(), problemEn);
         // The record is keyed by Helper.comingSoonOrderId, passes no sub-tags and uses the problem
-        // name as the comment text. A null or false result is ignored.
+        // name as the comment text. A null or false result and a failed request are each reported
+        // with a toast, and helpSuccess is not called for them.
         CommonUserDataApi.INSTANCE.recordOrderSupport(httpNet, Helper.comingSoonOrderId, problemEn.getId(), null, problemEn.getName(), new MFRespListener<TipBoolenEn>() {
             @Override
             public void onSuccess(@Nullable TipBoolenEn tipBoolenEn) throws Throwable {
                 if (tipBoolenEn == null || !tipBoolenEn.isResult()) {
+                    LuxToast.INSTANCE.showToast("提交失败，请稍后再试");
                     return;
                 }
                 uiView.helpSuccess(tipBoolenEn.getComment());
             }
+
+            @Override
+            public void onFailure(int code, @Nullable String msg, @Nullable Throwable throwable) throws Throwable {
+                super.onFailure(code, msg, throwable);
+                LuxToast.INSTANCE.showToast(msg);
+            }
         });
     }
 }
